When a login receives a token and then fails, the builder passed to SdkLoginCallback keeps the token of the failed attempt, and the token it held before is lost. A caller that reuses the same builder for another attempt therefore starts from state that belongs to a login that never succeeded.

After a failed login, the builder should hold the token it had before that login, and this should already be true when the error is reported. A login that gets its response keeps its new token. A token set on the builder by something else in the meantime must survive, and error codes stay as they are.

onSdkToken writes every token it receives straight to builder.token, and each one overwrites the one before. onSdkError only looks at the type of the throwable and dispatches to request.hErrorListener; it does nothing with the builder. So the write made during a login outlives that login, even when the login fails. Nothing remembers what builder.token was beforehand, so the listener cannot put it back either.

This matters because the builder belongs to the caller, not to this callback. LoginCallback passes one object, playlistDraft, both to loginWithCredentials and to SdkLoginCallback. A draft is the sort of object that is probably used again when the user corrects something and retries. Whether the request code reads builder.token on the next attempt still has to be checked, but a draft that carries a value from a failed attempt is wrong in either case.

One alternative is to hold the token in the callback and write it to the builder only when the response arrives. I decide against that, because the login may consist of several steps, and a later step may read builder.token before onSdkResponse is called. Delaying the write could break such a step. Writing immediately, as now, and undoing the write on failure keeps the order of events intact for a login that succeeds. For the undo I need the earlier value, so I read builder.token once when the callback is constructed. I let Kotlin infer the type of initialToken, so that assigning it back fits whatever nullability the property has.

Take a builder whose token is "old". onSdkToken("abc") is called, and then onSdkError with an IOException. Under the present lines builder.token is "abc" afterwards. Under the new lines it is "old". If two tokens arrive, "abc" and then "def", the present lines leave "def" after the error, while the new ones again leave "old", because the snapshot dates from construction and not from the previous token.

An unconditional reset would be too blunt. If other code sets builder.token to "xyz" after this login stored "abc", writing "old" would destroy a value that this callback never owned. So I also keep the last token received, and restoreInitialToken writes only when builder.token still equals it. If no token was received, receivedToken is null and the function returns without touching the builder. It also clears receivedToken before it compares, so a second error for the same login does not undo anything again.

The order inside onSdkError is important. The restore has to come before the dispatch, because a listener may start a retry with the same builder as soon as it is told about the failure. If the restore came afterwards, the retry would begin with the stale token. The restore also sits ahead of the check for AccountExpiredException, so an expired account with code 4 and any other failure are treated alike. The one thing a caller can notice is that an error listener that reads builder.token now finds the earlier value and not the failed login's token.

The response case needs its own rule. Once onSdkResponse runs, the login has its answer and the builder goes on to saveConnection, which may well still be working when the method returns. An error that reached this callback after that point should not swap the token on a builder that is being saved. Clearing receivedToken at the start of onSdkResponse settles this: with "old" before and "abc" received, the builder keeps "abc" after the response, as it does today, even if onSdkError follows.

The constructor keeps its two parameters, so the call in LoginCallback compiles as before. Tests should pin down the "old" and "abc" case for both kinds of error, and assert the token from inside the listener so that the order is covered. They should also cover an error without any token, a foreign token that survives, and an error after a response. The callbacks of one login probably arrive one after another, so I add no synchronisation, but that assumption is worth confirming against the request handler.

@@ -1,8 +1,9 @@
 /*
  * Handles a login response by aligning the builder's playlistType with its psLoginType. It then
  * calls saveConnection inline with the builder's updatePlaylist, playlistId and uid, and a
- * CloudSyncPlaylistCallback takes the result. onSdkToken stores each token on that builder. Errors
- * split into code 4 for an expired account and code 1 otherwise.
+ * CloudSyncPlaylistCallback takes the result. onSdkToken stores each token on that builder, and a
+ * login that fails puts the builder's earlier token back. Errors split into code 4 for an expired
+ * account and code 1 otherwise.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -26,7 +27,21 @@
     private val request: PSLoginRequest
 ) : SdkCallback {
 
+    /**
+     * The token the builder held before this login. onSdkError puts it back, so that a builder
+     * reused for another attempt starts from the token its owner gave it.
+     */
+    private val initialToken = builder.token
+
+    /**
+     * The last token this login stored on the builder, or null if there is nothing to undo.
+     */
+    private var receivedToken: String? = null
+
     override fun onSdkError(t: Throwable) {
+        // Restored before the dispatch, because the listener may retry with the same builder.
+        restoreInitialToken()
+
         if (t is AccountExpiredException) {
             request.hErrorListener?.let {
                 ErrorDispatcher.dispatch(t, 4, it)
@@ -39,6 +54,10 @@
     }
 
     override fun onSdkResponse(response: Any?) {
+        // The login has its answer, so a later error must not take the token away from the builder
+        // that saveConnection works with.
+        receivedToken = null
+
         // The playlist type is set before saveConnection receives the builder. Other login
         // types leave playlistType unchanged.
         when {
@@ -63,10 +82,24 @@
     override fun onSdkResponseWithDns(response: Any?, dnsInfoModel: DnsInfoModel) {}
 
     /**
-     * Each token overwrites the previous one on builder.token.
+     * Each token overwrites the previous one on builder.token. The last one is remembered, so that
+     * onSdkError can tell whether builder.token still comes from this login.
      */
     override fun onSdkToken(token: String) {
+        receivedToken = token
         builder.token = token
+    }
+
+    /**
+     * Puts the builder's earlier token back after a failed login. A token that something else has
+     * set on the builder since then stays, and a login that received no token changes nothing.
+     */
+    private fun restoreInitialToken() {
+        val received = receivedToken ?: return
+        receivedToken = null
+        if (builder.token == received) {
+            builder.token = initialToken
+        }
     }
 
     override fun onSdkCategory(categories: ArrayList<CategoryModel>) {}
